The calendar grid draws every day that is not today or the chosen day in the same black text, so a user scanning a month cannot tell at a glance which days have already gone by. That matters on a pending-items calendar, where past days with a dot read very differently from upcoming ones. Screens should be able to opt in to drawing days before today in a muted colour, gray unless they pick their own. Today's red marking, the chosen-day highlight and the dots must stay as they are, and the grid must look exactly as it does now unless the option is turned on.

Today initView formats each non-null cell to a "yyyy-MM-dd" string, then picks a text colour in two places. The first block sets red when the string equals today_st and BLACK_TEXT otherwise. The chosen-day block then overrides this with white for the chosen cell, and in its else branch repeats the same red-or-BLACK_TEXT choice using isToday. Nothing in either choice depends on whether the cell lies before or after today. A day last week and a day next week are drawn the same, and only the dot and the chosen background set any cell apart.

I want an opt-in flag, off by default, that gives past days a separate colour. I also want a setter for that colour with Color.GRAY as the default. The colour is a plain int rather than a resource id because I do not want to depend on a colour resource that may not exist. android.graphics.Color is part of the platform, so the only new import is Color. The flag defaults to false, so the screen that builds the adapter keeps its current look until it opts in. Its calls to setToday, setChooseDay and setDateOfMonth all behave as before.

To decide "past" I compare strings rather than Date objects. The file already compares "yyyy-MM-dd" strings so that the time of day never matters. Zero-padded year-month-day strings sort in the same order as the dates they stand for. So date_st.compareTo(today_st) < 0 means the cell's day lies before today, whatever hour either Date carries. A Date or Calendar comparison would bring back the time-of-day problem that the string matching exists to avoid. I compute one boolean, isPast, right after the two booleans already declared. It is true only when the flag is on, today_st is not null and that compareTo is negative. The null check matters because today_st is only set by setToday. Without it, a caller that turns the flag on before setting today would hit a NullPointerException on compareTo. With it, nothing counts as past until today is known.

Both colour choices then get an extra branch between today and the default: red for today, pastDayColor for past days, BLACK_TEXT otherwise. The second choice has to change too. Otherwise the else branch of the chosen-day check would reset a past cell to black right after the first block greys it. Today never counts as past because its compareTo is zero, so the today branch wins on its own anyway. The chosen cell still gets white text on its blue or pink background even when it lies in the past. That follows the existing rule that the chosen highlight replaces other text colours. I leave the dot logic alone, so a past day with a pending item still shows its dot in the account's colour.

Recycled rows are safe. Every path through both blocks sets the text colour explicitly, so a row that showed a past day and is then bound to a future day goes back to BLACK_TEXT. Null padding cells take the untouched else path and show no text, so the flag does not affect them.

An example, with setToday called for 15 March 2024 and nothing chosen. The cell for 14 March formats to "2024-03-14". Today it is drawn in BLACK_TEXT. With dimming on, "2024-03-14".compareTo("2024-03-15") is negative, so it is drawn gray. The cell for 29 February compares "2024-02-29" with "2024-03-15", which is also negative, so it is gray as well across the month boundary. The cell for 15 March stays red in both cases, and 16 March stays BLACK_TEXT. If 10 March is chosen, it shows white on the coloured background with or without the flag.

Like the other setters, the new ones only store a value. They do not refresh the grid. A caller that toggles the option on a live adapter probably has to call notifyDataSetChanged, which AdapterImpl most likely inherits from the platform adapter base. I say so in the Javadoc, note there that the option does nothing until setToday is called, and extend the header comment so it describes the past-day colour.

A test should pin down several things. With the flag off, every cell keeps its current colour. With it on, a cell one day before today gets the past colour, while today and a cell one day after do not. The chosen cell stays white even when it is in the past. Turning the flag on without calling setToday must not throw and must grey nothing. A custom colour passed to the colour setter must be the one applied.

@@ -4,11 +4,14 @@
  * white text on a blue or pink background chosen by Constants.account's sex. A dot marks cells
  * whose day appears in the list given to setDateOfMonth. All matching compares "yyyy-MM-dd"
  * strings, so the time of day never matters, and null entries render as blank padding cells.
+ * When setDimPastDays(true) is used, cells before the setToday day that are not the chosen day
+ * get the past-day color (gray unless setPastDayColor is called) instead of black.
  */
 package com.solrolin.zhuzhu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,10 +66,15 @@
 			SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
 			String date_st = df.format(date);
 			boolean isToday = false,isChooes=false;
+			// "yyyy-MM-dd" strings sort like the dates they stand for, so compareTo tells whether
+			// the cell lies before today; without setToday nothing counts as past.
+			boolean isPast = dimPastDays && today_st != null && date_st.compareTo(today_st) < 0;
 			//判断是否为今天
 			if(date_st.equals(today_st)){
 				holder.date_tv.setTextColor(baseActivity.getResources().getColor(R.color.red));
 				isToday = true;
+			}else if(isPast){
+				holder.date_tv.setTextColor(pastDayColor);
 			}else{
 				holder.date_tv.setTextColor(baseActivity.getResources().getColor(R.color.BLACK_TEXT));
 			}
@@ -93,6 +101,8 @@
 				
 				if(isToday){
 					holder.date_tv.setTextColor(baseActivity.getResources().getColor(R.color.red));
+				}else if(isPast){
+					holder.date_tv.setTextColor(pastDayColor);
 				}else{
 					holder.date_tv.setTextColor(baseActivity.getResources().getColor(R.color.BLACK_TEXT));
 				}
@@ -142,6 +152,8 @@
 	private Date chooseDay;// 选择日期
 	private String today_st;// 系统日期
 	private String chooseDay_st = "";// 选择日期
+	private boolean dimPastDays = false;// draw days before today in pastDayColor
+	private int pastDayColor = Color.GRAY;
 
 	/**
 	 * initView compares each cell against the formatted string, not the Date itself.
@@ -176,6 +188,30 @@
 	public List<Date> getDateOfMonth() {
 		return dateOfMonth;
 	}
+
+	/**
+	 * When enabled, cells before the day given to setToday are drawn in the past-day color
+	 * unless they are the chosen day. Has no effect until setToday is called. Off by default.
+	 * Like the other setters this does not refresh the grid; call notifyDataSetChanged after.
+	 */
+	public void setDimPastDays(boolean dimPastDays) {
+		this.dimPastDays = dimPastDays;
+	}
+
+	public boolean isDimPastDays() {
+		return dimPastDays;
+	}
+
+	/**
+	 * Sets the resolved color int used for past days when dimming is on; defaults to Color.GRAY.
+	 */
+	public void setPastDayColor(int pastDayColor) {
+		this.pastDayColor = pastDayColor;
+	}
+
+	public int getPastDayColor() {
+		return pastDayColor;
+	}
 	
 	
 }
